Binding a home business card repeats work that gives the same result each time. The map button's icon is requested again on every bind, even when this view already displays that icon. Tip chips each get their own copy of identical corner radii, fixed dimensions are looked up again for every card with recommendation tags, and line counts are measured twice. Cards are rebound constantly while the list scrolls, so a rebind should cost only what really changed. Taps, tracking, visibility, line counts and the handling of failed icon loads must stay as they are.

The class fills one card in a list, so `bind` is the code that runs while the user scrolls. I look for work that gives the same answer for one view however many models pass through it. The biggest item is in `setBusinessNavLayout`. The others are smaller, but they sit on the same path and are cheap to settle.

Whenever the model has a non-empty icon, `setBusinessNavLayout` clears the click listener of `mNavLayout`, builds an `ImageRequestListener` and sends a request through `FlyImageLoader` into `mNavImageView`. It never asks whether that image view already holds the icon. A map button icon is probably the same for many cards, so a recycled view often requests the picture it is already displaying. Even if the loader answers from memory, the request, the listener and the callback are wasted.

The view therefore needs to remember which icon finished loading. I keep that in `loadedNavIcon`, which is set in `onResourceReady` and reset to null just before a new request starts. The order matters, because a loader that answers from memory may call `onResourceReady` inside `into`, and a reset placed after the call would erase the fresh value. While a request for this view is under way the field is null, so the shortcut cannot apply to an image that is about to be replaced.

An equal icon string is not quite enough for the shortcut. If something clears the image view, for example the loader releasing its target, the string would still match while the button is blank. I therefore also require `mNavImageView?.drawable` to be non-null, and otherwise the normal request runs. A failed load never sets the field, so the next bind tries the same icon again and `onException` still hides the button.

Skipping the request must not skip the click handler. That handler belongs to the model: it passes `rvModel` to `trackMapButtonClick` and dispatches that model's url. Today it is attached only in `onResourceReady`, so a shortcut that merely showed the layout would leave the previous shop's handler in place. I move the handler into `setNavClickListener` and call it both from the callback and from the shortcut. The url is still checked at the time of the tap, and an empty url is still tracked without being dispatched.

Take two binds on one view, both with icon "a.png", where the first shop has url "u1" and the second has "u2". With the present code, the second bind clears the click listener, requests "a.png" again and attaches the "u2" handler when the callback arrives. With the new code, `loadedNavIcon` is "a.png" and the drawable is set, so the second bind attaches the "u2" handler at once and sends no request. If a card without an icon comes between them, it only hides the layout, and the shortcut still works for the next "a.png". If the second icon is "b.png", the field becomes null and the request runs as it does now.

I considered letting a repeated bind join a request that is still running for the same icon. The listener of that request holds the first model, so it would have to read a current model from the view, and I would have to decide what it does when the card has lost its icon in the meantime. That changes behaviour for a short window only, so an unfinished request is restarted as before. A load that ends after the card has lost its icon also still shows the button, exactly as it does today, and that is a separate question.

The chip radii are the next waste. The `cornerRadii` getter returns a new array of eight floats on every read, and the factory lambda in `bindActivityTips` reads it once per tag. A card with three tips and some rec tags therefore builds four identical arrays per bind. `tagRadius` is a `val`, so the contents cannot differ between them. I read the getter once into `chipCornerRadii` and pass that array to every chip and to the rec tag container.

I leave the public getter as it is, because its comment promises a separate array per read and code elsewhere may rely on that. Sharing inside this view is safe only if `CustomerFlowItemView` and `RecTagContainerView` treat the radii as read-only. They probably do, since rounding is normally just handed to a drawable, but this has to be checked before the change goes in.

`handleRecTags` looks up three dimensions for each card that has rec tags: `go_dimen_84`, `go_dimen_290` and `go_dimen_24`. They depend on resources and not on the model, so I read them once per view, as `tagRadius` already is. I do not store the screen width with them, because it can change while a view lives, for instance in split screen, and it is still read on each bind. With a screen of 1080 px and dimensions of 200 and 600 px, the present code computes 1080 - 200 - 600 = 280, and the new code computes 1080 - 800 = 280.

`calcLineCounts` calls `getLineCount` and `getLineCounts` once for the null check and then again for the value. An elvis with 0 asks each view once and keeps the fallback for a missing view. With a name of 2 lines and tips of 1 line, both forms give 2 and 1, and with no views both give 0. If counting the flow layout's lines means walking its children, which is likely, the second call is the one worth saving.

The rating and fulfillment rows each create a new click lambda per bind, only to capture a different model. I give each row one `RowClickListener` and update its model and `logicInterface` instead. `bindRatings` and `bindFulfillment` are public and take their own arguments, so each row needs its own instance and not one listener shared by the card. A tap always concerns the row as last bound, so reading the latest values is correct. The rec tag listener is different: `onTagContainerSw` may arrive late and must pair the tags with the model they came from, so it keeps capturing `rvModel` per bind.

The tempting larger step is to skip `bindData` when a row receives the same list again. I decide against it because the view cannot tell whether a list or its items were modified in place since the last bind, and stale ratings would be worse than a slow frame. `HomeBusinessABView` calls `bind(rvModel, logicInterface)`, and nothing about that call or its signature changes.

A test should bind twice with the same icon and check that only one load is requested and that a tap reports the second model. It should also cover a cleared drawable, a failed load followed by the same icon, and an icon change, each of which must start a new request. For the rows, a tap after a rebind must pass the latest model to `onItemClick`. For line counts, the totals for the same layout must match the present ones.

@@ -71,9 +71,35 @@
 
     /**
      * The getter builds a new array on every read, so no caller shares an instance with another.
+     * The chips bound by this view use chipCornerRadii instead.
      */
     val cornerRadii: FloatArray
         get() = floatArrayOf(tagRadius, tagRadius, tagRadius, tagRadius, tagRadius, tagRadius, tagRadius, tagRadius)
+
+    /**
+     * The radii never change, so all tip and rec tag chips of this view share one array. It must
+     * be treated as read-only.
+     */
+    private val chipCornerRadii = cornerRadii
+
+    /**
+     * These sizes do not depend on the model, so they are read once per view and not on every bind.
+     */
+    private val recTagReservedWidth =
+        ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_84) + ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_290)
+    private val recTagFixedSize = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24)
+
+    /**
+     * Each row has its own listener, because the rows can be bound separately.
+     */
+    private val ratingClickListener = RowClickListener()
+    private val fulfillmentClickListener = RowClickListener()
+
+    /**
+     * The icon that finished loading into mNavImageView, or null while a load is running or after
+     * it failed.
+     */
+    private var loadedNavIcon: String? = null
 
     init {
         // The default params are full width with wrap-content height; a parent may replace them
@@ -105,14 +131,8 @@
     fun calcLineCounts(rvModel: HomeBusinessInfoRvModel): ShopCardLineCounts {
         // Without a text view this counts 0 lines. Example: name 2 lines, tips 1 line, ratings
         // present, no fulfillment, rec tags present gives 2+1+1+0+1 = 5, returned as (5, 2, 1).
-        var shopNameLines = 0
-        if (mShopNameView?.getLineCount() != null) {
-            shopNameLines = mShopNameView?.getLineCount() as Int
-        }
-        var actLines = 0
-        if (mActivityTipView?.getLineCounts() != null) {
-            actLines = mActivityTipView?.getLineCounts() as Int
-        }
+        val shopNameLines = mShopNameView?.getLineCount() ?: 0
+        val actLines = mActivityTipView?.getLineCounts() ?: 0
         // isNullOrEmpty already covers null. Ratings, fulfillment and rec tags each add at most
         // one line, whatever their item count.
         val ratingLines = if (rvModel.mRating != null && !rvModel.mRating.isNullOrEmpty()) {
@@ -189,9 +209,8 @@
             mRatingContainer?.bindData(rvModel.mRating) {
                 DishItemView(it)
             }
-            mRatingContainer?.setOnClickListener {
-                logicInterface?.onItemClick(rvModel)
-            }
+            ratingClickListener.update(rvModel, logicInterface)
+            mRatingContainer?.setOnClickListener(ratingClickListener)
         }
     }
 
@@ -204,9 +223,8 @@
             mFulfillmentContainer?.bindData(rvModel.mFulfillment) {
                 DishItemView(it)
             }
-            mFulfillmentContainer?.setOnClickListener {
-                logicInterface?.onItemClick(rvModel)
-            }
+            fulfillmentClickListener.update(rvModel, logicInterface)
+            mFulfillmentContainer?.setOnClickListener(fulfillmentClickListener)
         }
     }
 
@@ -216,8 +234,8 @@
             // A null shop id is passed as an empty string.
             mActivityTipView?.setLowestPriceAnimationABTest(rvModel.mLowestPriceABTest, rvModel.mShopId ?: "")
             mActivityTipView?.bindData(rvModel.mTags) {
-                // Tip chips use the same cornerRadii as the rec tags.
-                CustomerFlowItemView(it, tagCornerRadii = cornerRadii)
+                // Tip chips share one radii array with the rec tags.
+                CustomerFlowItemView(it, tagCornerRadii = chipCornerRadii)
             }
         } else {
             mActivityTipView?.setVisibility(View.GONE)
@@ -226,10 +244,10 @@
 
     fun handleRecTags(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicInterface?) {
         if (!CollectionUtils.isEmpty(rvModel.recLabels)) {
-            val actContainerWidth = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_290)
             // The tags get the screen width minus two fixed dimensions. For example, a 1080 px
-            // screen with dimensions of 200 and 600 px leaves 280 px.
-            val rtMaxWidth = CustomerSystemUtil.getScreenWidth(getContext()) - ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_84) - actContainerWidth
+            // screen with dimensions of 200 and 600 px leaves 280 px. The screen width can change
+            // while the view lives, so it is read on every bind.
+            val rtMaxWidth = CustomerSystemUtil.getScreenWidth(getContext()) - recTagReservedWidth
             mRecTagContainer?.setVisibility(View.VISIBLE)
             // The listener forwards tag clicks and the shown tag list to the logic interface; the
             // last argument is a further fixed size given to the container.
@@ -241,7 +259,7 @@
                 override fun onTagContainerSw(tags: List<RecTagTrackEntity>) {
                     logicInterface?.onTagContainerSw(rvModel, tags)
                 }
-            }, cornerRadii, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24))
+            }, chipCornerRadii, recTagFixedSize)
             // When rec tags take a row, tips are capped at one line; without rec tags they may use
             // two.
             mActivityTipView?.setMaxLines(1)
@@ -252,38 +270,71 @@
     }
 
     private fun setBusinessNavLayout(rvModel: HomeBusinessInfoRvModel?) {
+        val icon = rvModel?.mapButton?.icon
+        // A null or empty icon hides the map button entirely.
+        if (TextUtils.isEmpty(icon)) {
+            mNavLayout?.setVisibility(View.GONE)
+            return
+        }
+        // The image view still holds this icon, so only the click handler has to follow the new
+        // model. A cleared image view has no drawable and takes the normal load below.
+        if (icon == loadedNavIcon && mNavImageView?.drawable != null) {
+            setNavClickListener(rvModel)
+            mNavLayout?.setVisibility(View.VISIBLE)
+            return
+        }
+        // This is reset before the load starts, because onResourceReady may run inside into.
+        loadedNavIcon = null
+        mNavLayout?.setOnClickListener(null)
+        FlyImageLoader.loadImage(context, icon)
+            .dontAnimate()
+            .listener(object : ImageRequestListener<Any> {
+                // A load failure hides the button again after it was shown.
+                override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
+                    mNavLayout?.setVisibility(View.GONE)
+                    return false
+                }
+
+                // The click handler is attached only once the icon has loaded.
+                override fun onResourceReady(resource: Any?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    loadedNavIcon = icon
+                    mNavLayout?.setVisibility(View.VISIBLE)
+                    setNavClickListener(rvModel)
+                    return false
+                }
+            }
+            ).into(mNavImageView)
+        // The button is shown before the load finishes, and the failure callback may hide it
+        // later.
+        mNavLayout?.setVisibility(View.VISIBLE)
+    }
+
+    private fun setNavClickListener(rvModel: HomeBusinessInfoRvModel?) {
         val mapButton = rvModel?.mapButton
-        // A null or empty icon hides the map button entirely.
-        if (!TextUtils.isEmpty(mapButton?.icon)) {
-            mNavLayout?.setOnClickListener(null)
-            FlyImageLoader.loadImage(context, mapButton?.icon)
-                .dontAnimate()
-                .listener(object : ImageRequestListener<Any> {
-                    // A load failure hides the button again after it was shown.
-                    override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
-                        mNavLayout?.setVisibility(View.GONE)
-                        return false
-                    }
-
-                    // The click handler is attached only once the icon has loaded. It records the
-                    // click and opens the url only when the url is non-empty.
-                    override fun onResourceReady(resource: Any?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        mNavLayout?.setVisibility(View.VISIBLE)
-                        mNavLayout?.setOnClickListener {
-                            HomeOmegaHelper.getInstance().trackMapButtonClick(rvModel)
-                            if (!TextUtils.isEmpty(mapButton?.url)) {
-                                SchemeHelper.dispatch(mapButton?.url)
-                            }
-                        }
-                        return false
-                    }
-                }
-                ).into(mNavImageView)
-            // The button is shown before the load finishes, and the failure callback may hide it
-            // later.
-            mNavLayout?.setVisibility(View.VISIBLE)
-        } else {
-            mNavLayout?.setVisibility(View.GONE)
+        // A tap records the click and opens the url only when the url is non-empty.
+        mNavLayout?.setOnClickListener {
+            HomeOmegaHelper.getInstance().trackMapButtonClick(rvModel)
+            if (!TextUtils.isEmpty(mapButton?.url)) {
+                SchemeHelper.dispatch(mapButton?.url)
+            }
+        }
+    }
+
+    /**
+     * A row keeps its listener for the whole life of the view, so a rebind only replaces the values
+     * that a tap passes on.
+     */
+    private class RowClickListener : View.OnClickListener {
+        private var rvModel: HomeBusinessInfoRvModel? = null
+        private var logicInterface: BusinessLogicInterface? = null
+
+        fun update(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicInterface?) {
+            this.rvModel = rvModel
+            this.logicInterface = logicInterface
+        }
+
+        override fun onClick(v: View?) {
+            rvModel?.let { logicInterface?.onItemClick(it) }
         }
     }
 }
